A dialog using this content layout that has a title but no message, or a message but an empty title, still lays out the unused text view, so a blank gap shows where the text would be. By default, a text view whose bound string is null or empty should take no space, and it should come back once text is bound. A view that the layout or calling code has hidden for its own reasons must not be revealed by this. Code that fills in a text later must be able to keep the empty view in place, so the dialog does not jump.

The binding holds two text views and two strings, and the only thing tying them together is that each string ends up as the text of its view. The comment on mBoundMessage says so directly: while the string is null, the message view still receives null whenever its dirty bit is set. Nothing in the constructor or around the fields touches visibility. A text view with no text normally still measures a line of height, plus any margins and padding the layout gives it, so a missing string shows up as a hole in the dialog.

This can happen through ordinary use. DialogHelper hands its message straight to setBoundMessage, and it only falls back to a title derived from the message type when the title is null. An empty title string is not null, so it reaches the binding as it is. Both views can therefore end up with nothing to show, and I want the rule to cover null and empty alike, for both views.

The rule belongs in the binding and not in each caller, because the binding itself holds both strings and both views, and it keeps working when a string changes after the dialog is built. The setters are abstract here, so I can't add the logic to them without moving the job into the subclass. The base library offers a better place: an OnRebindCallback registered on the binding gets onBound after the bindings have executed. Registering one in the constructor means the visibility is settled in the same pass that writes the texts, whichever setter triggered it.

Overriding executeBindings in this class is the obvious alternative, but the concrete subclass has to implement that method and probably doesn't call up to a parent version, so the code would simply never run. Another option is a visibility expression in the layout. That would need the subclass to change along with it, and it would write the visibility whenever the string's dirty bit is set, overriding whatever a caller had set. The callback avoids both problems.

The delicate part is coming back. If I set VISIBLE whenever a string is present, I would reveal a view that the layout or a caller had deliberately hidden. So the binding remembers, per view, whether it was the one that hid it. It only hides a view that is currently VISIBLE, and it only restores a view that it hid and that is still GONE. Since it never hides anything but a VISIBLE view, restoring to VISIBLE is always the right value and there is no need to store the earlier one.

Take a title of "Info" and a null message. Today the message view gets null as its text and keeps its visibility, so the dialog shows "Info" above a blank line. With the new code, onBound runs, finds the message empty and the view VISIBLE, sets it to GONE and records that. The title view has text and was never hidden by the binding, so nothing is done to it. If setBoundMessage("Done") is called afterwards, the next pass finds text, sees that the binding hid the view and that it is still GONE, and makes it VISIBLE again.

Now take a caller that sets tvMessage to GONE itself and then binds "Done". Today the view stays GONE, because nothing here reads or writes visibility. With the new code it also stays GONE: the record for the message view is false, so the restoring branch does nothing. One case can't be told apart: the binding has hidden an empty view and a caller then sets the same view to GONE as well. When text arrives, the view is shown. I accept that, since the caller's call changes nothing observable at that moment.

Some dialogs fill in their message a little later, and for those a view that appears suddenly makes the window jump. The behaviour therefore needs an off switch on the binding, with the new behaviour as the default. Switching it should take effect at once, without waiting for another binding pass, so the setter runs the same visibility step directly. Turning it off brings back whatever the binding has hidden, because the restoring branch applies as soon as hiding is disabled. I don't go through invalidateAll for this, since that would also write both strings into the views again and could wipe text that someone had set on a view by hand.

Emptiness is tested with TextUtils.isEmpty, which covers null and the zero-length string and nothing else. A message made of spaces stays visible. Treating blank text as missing would be a guess about what the caller meant, and a single space is a common way of asking for a line to be reserved.

Construction order deserves a check. The new fields get their initial values after the superclass constructor returns and before the rest of this constructor runs, so the switch is already true when the callback is registered. The callback is only invoked from a later binding pass, by which time the subclass has finished constructing. The callback and the binding refer to each other, which is harmless because neither outlives the other.

The decision reads mBoundMessage and mBoundTitle, the same fields the getters return, so a subclass setter has to have stored the value before the bindings execute. The existing subclass almost certainly does that, but the requirement is new and deserves a sentence on setBoundMessage. The comment on mBoundMessage also needs to say that the view is hidden as well as given null, since on its own it would now tell only half the story. The signatures of the setters, getters and constructor stay as they are, so the calls in DialogHelper compile unchanged.

A test should inflate the layout, bind a title and a null message, call executePendingBindings, and check that the message view is GONE and the title view VISIBLE. It should then bind a message and check that the view returns, and repeat the pair with an empty string and with the title view. Two further cases matter most: a view set to GONE by the caller stays GONE when text is bound, and with hiding turned off an empty view stays VISIBLE, including when it is turned off after the view has already been hidden.

@@ -3,6 +3,7 @@
  */
 package com.zenribex.litpromx.modules.lpmain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenribex.litpromx.modules.lpmain.R;
 
 /**
  * Holds the message and title text views of dialog_ktm_content and the two strings bound to them.
- * A subclass implements the setters.
+ * A subclass implements the setters. Unless setHideEmptyText(false) is called, a text view whose
+ * string is null or empty is taken out of the layout until it has text again.
  */
 public abstract class DialogKtmContentBinding extends ViewDataBinding {
     @NonNull
@@ -28,7 +31,7 @@
 
     /**
      * Written through setBoundMessage. While null, the message view still receives null whenever
-     * its dirty bit is set.
+     * its dirty bit is set, and the view is then hidden if mHideEmptyText is set.
      */
     @Bindable
     protected java.lang.String mBoundMessage;
@@ -38,6 +41,21 @@
      */
     @Bindable
     protected java.lang.String mBoundTitle;
+
+    /**
+     * Whether a text view without bound text is set to GONE.
+     */
+    private boolean mHideEmptyText = true;
+
+    /**
+     * True while the message view is gone because this binding hid it, not the layout or a caller.
+     */
+    private boolean mMessageHidden;
+
+    /**
+     * The same as mMessageHidden, but for the title view.
+     */
+    private boolean mTitleHidden;
 
   /**
    * The message view comes before the title view, so a subclass must pass them in that order.
@@ -49,11 +67,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.tvMessage = tvMessage;
     this.tvTitle = tvTitle;
+    // Runs after the subclass has written the texts, so text and visibility change together.
+    addOnRebindCallback(new OnRebindCallback<DialogKtmContentBinding>() {
+      @Override
+      public void onBound(DialogKtmContentBinding binding) {
+        updateTextVisibility();
+      }
+    });
   }
 
   /**
    * Abstract, so assigning mBoundMessage directly would skip whatever bookkeeping the subclass's
-   * setter does.
+   * setter does. The setter must store the value in mBoundMessage before the bindings execute,
+   * because the visibility of the message view is worked out from that field.
    */
   public abstract void setBoundMessage(@Nullable java.lang.String boundMessage);
 
@@ -67,6 +93,38 @@
   @Nullable
   public java.lang.String getBoundTitle() {
     return mBoundTitle;
+  }
+
+  /**
+   * Turns the hiding of empty text views on or off, with immediate effect. It is on by default;
+   * turn it off to keep the space of a text that is filled in later.
+   */
+  public void setHideEmptyText(boolean hideEmptyText) {
+    mHideEmptyText = hideEmptyText;
+    updateTextVisibility();
+  }
+
+  private void updateTextVisibility() {
+    mMessageHidden = applyTextVisibility(tvMessage, mBoundMessage, mMessageHidden);
+    mTitleHidden = applyTextVisibility(tvTitle, mBoundTitle, mTitleHidden);
+  }
+
+  /**
+   * Hides or restores one text view and returns whether this binding now keeps it hidden.
+   */
+  private boolean applyTextVisibility(@NonNull android.widget.TextView view, @Nullable java.lang.String text, boolean hidden) {
+    if (mHideEmptyText && TextUtils.isEmpty(text)) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        return true;
+      }
+      return hidden;
+    }
+    // A view that the layout or a caller has hidden is left alone.
+    if (hidden && view.getVisibility() == View.GONE) {
+      view.setVisibility(View.VISIBLE);
+    }
+    return false;
   }
 
   @NonNull
